The music tests exercise deleting a song only along the confirming path. A delete from the songs tab or the album screen always presses the positive button of the app's own dialog. Nothing checks that refusing that dialog, with its negative button or by closing it with back, stops the delete before the store or the system confirmation is involved. Deleting from the artist screen is not covered at all. I want both gaps covered: a refused dialog changes nothing and leaves a later delete working, and an artist-screen delete updates that list and the songs tab.

Today every delete in the music tests goes through deleteRow. That helper opens the row's popup, picks the delete item, checks that the latest AlertDialog names the song, presses the positive button, idles the looper and returns the activity's last IntentSender request. The songs-tab test uses it twice, cancelling and then accepting the system confirmation. The album test uses it once, on Delta in the Yard detail list. So the only answer the app's own dialog ever gets in this class is "yes".

That leaves the cheapest and most common user action untested: opening the delete dialog and backing out. If the app created its delete request before asking, or if the negative handler fell through to the same code as the positive one, every present test would still pass. The system confirmation would then appear even though the user said no. That is the part of the flow I most want pinned, because it guards the user's files.

The second gap is the artist screen. The album test shows that a delete made on a detail screen updates that list and also makes the songs tab reload. The artist screen is a separate fragment reached from a separate tab, and nothing checks that it handles a delete the same way. With Bell holding Alpha and Charlie, it is a natural mirror of the album case.

To test a refusal I need the dialog without having pressed anything. So I split deleteRow in two. A new static helper, deleteDialog, opens the popup, chooses delete, checks the message and returns the open AlertDialog. deleteRow keeps its name, signature and return value. It now presses the positive button on what deleteDialog returns, idles, and returns getLastIntentSenderRequest as before. Existing callers see no difference. The doc comment moves with the code, so deleteRow's comment now describes only the confirming half.

The new refusal test opens the activity with the four songs and targets Bravo on row 1. First it presses BUTTON_NEGATIVE, idles, and asserts that nothing went out. Then it opens the dialog again and calls cancel(), which is what back or a tap outside does. It idles and asserts the same again. cancel() works whether or not the dialog is marked cancelable, so that step only depends on the dialog existing. Each call to deleteDialog fetches the latest dialog, so the second refusal acts on a fresh one and not on the one already dismissed.

"Nothing went out" needs a precise meaning, so I put it in one helper, assertNoConfirmation. It checks three things. The store's deleteRequested count is still 0. The activity has recorded no IntentSender request, so getLastIntentSenderRequest is null. The application has no next started activity, so no system confirmation intent is waiting. I compare against null with assertEquals(null, …), because the file already does that instead of importing assertNull.

I am deliberate about how the count is read. In the songs-tab test, deleteRequested reads 1 after two deleteRow calls, one of them cancelled at the system step. So I should not read it as a plain call count across both system answers. Its value on a fresh store with no request at all must be 0, and after a single confirmed deleteRow on a fresh store the album test shows it is 1. My assertions use only those two cases. After the two refusals it must be 0. After the one confirmed delete that follows it must be 1.

That follow-up delete is the second half of the refusal test. A refusal could leave state behind, such as a remembered song or a half-built request, that breaks the next attempt. So after the two refusals the test confirms a normal deleteRow on Bravo and answers the system confirmation with RESULT_OK. It then expects the list to read Alpha, Charlie, Delta. Before that, while nothing has been confirmed, the list must still read all four titles.

The artist test opens the activity, selects tab 2, waits for the artist page and taps row 1, which is Bell. detail() waits for the Bell list, whose row 1 is Charlie. deleteRow on it must return a request with code 5, the same code the songs tab uses. The store count must be 1. After RESULT_OK the Bell list must hold only Alpha. I am also adding the request-code check to the album test, which discards the returned request today. A detail screen that asked with a different code would not be matched by the activity's result handling. A check that makes the two detail screens agree with the songs tab sharpens the test without loosening anything.

Where to read the songs tab is the one real design question in the artist test. The album test grabs the songs list before switching tabs and then waits on it. That works for tab 1, which sits next to tab 0. On tab 2 the pager may well have dropped page 0's view as an offscreen page, so an old reference might never see the reload. The artist test therefore presses back after the delete, checks that the tab pages are visible again, selects tab 0, gets the list through waitForTab and then waits until its adapter holds three items. This works whether the page survived and reloaded in place or was rebuilt from the store. The titles must then read Alpha, Bravo, Delta.

For the refusal test with the four songs, the inputs give these results. Under the present helpers there is no way to answer the dialog with "no", so the case cannot be written. Under the new ones, a negative press on Bravo leaves deleteRequested at 0, no IntentSender request and four titles. The later confirmed delete gives a count of 1 and the titles Alpha, Charlie, Delta. For the artist test, Charlie on Bell's list gives request code 5, a count of 1, Bell's list reduced to Alpha and a songs tab of Alpha, Bravo, Delta.

I place the refusal test right after the songs-tab menu test, since it is about the same popup. I place the artist test right after the album delete test, which it mirrors. The file's header comment lists what the class covers. It mentions delete only in passing, so I extend that sentence to say that delete is covered when declined and when confirmed, from the songs tab and from the album and artist screens.

None of this touches the app, and no existing assertion changes except the added request-code check in the album test. deleteRow returns exactly what it returned before. confirmIntent still consumes the confirmation intent from the application, and the new helper reads that same queue only in a test where nothing should have been started.

@@ -1,7 +1,8 @@
 /*
  * Exercises the music side of the app through AudioActivity bound to a real MusicService instance.
  * It covers the song, album and artist tabs, the sort menu, album and artist detail screens, the
- * playing bar, Now Playing, the song popup with play, share and delete, and recreation. open()
+ * playing bar, Now Playing, the song popup with play, share and delete (declined or confirmed, from
+ * the songs tab and from the album and artist screens), and recreation. open()
  * creates the service and registers its binder before building the activity, so a test must call
  * it before using service, controller or recreated(). Pages load asynchronously, so tests wait
  * until a page's progress bar is gone before reading rows.
@@ -358,6 +359,30 @@
     }
 
     @Test
+    public void declinedDeleteDialogKeepsTheSongAndAsksTheSystemNothing() {
+        addSongs();
+        AudioActivity activity = open(new Intent());
+        RecyclerView songs = tab(activity, SoundsFragment.class);
+
+        // The negative button of the app's own dialog must stop the delete before the store or the
+        // system hears of it.
+        deleteDialog(songs, 1, "Bravo").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoConfirmation(activity);
+        // Closing the dialog with back, which cancels it, must do the same.
+        deleteDialog(songs, 1, "Bravo").cancel();
+        idle();
+        assertNoConfirmation(activity);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta"), texts(songs, R.id.song_title));
+
+        // Neither refusal leaves anything behind: confirming the next dialog still deletes Bravo.
+        deleteRow(activity, songs, 1, "Bravo");
+        assertEquals(1, store.deleteRequested());
+        shadowOf(activity).receiveResult(confirmIntent(), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta"), texts(songs, R.id.song_title));
+    }
+
+    @Test
     public void deleteFromAnAlbumLeavesThatListAndTheSongsTab() {
         addSongs();
         AudioActivity activity = open(new Intent());
@@ -367,7 +392,8 @@
         row(waitForTab(activity, SoundsAlbumsFragment.class), 1).performClick();
         RecyclerView yard = detail(activity);
 
-        deleteRow(activity, yard, 1, "Delta");
+        ShadowActivity.IntentSenderRequest request = deleteRow(activity, yard, 1, "Delta");
+        assertEquals(5, request.requestCode);
         assertEquals(1, store.deleteRequested());
         shadowOf(activity).receiveResult(confirmIntent(), Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Alpha"), texts(yard, R.id.song_title));
@@ -375,6 +401,33 @@
         // to drop to three rows.
         TestSupport.waitUntil(() -> songs.getAdapter().getItemCount() == 3);
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), texts(songs, R.id.song_title));
+    }
+
+    @Test
+    public void deleteFromAnArtistLeavesThatListAndTheSongsTab() {
+        addSongs();
+        AudioActivity activity = open(new Intent());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        // Row 1 of the artists tab is Bell (Alpha, Charlie), so row 1 of its detail list is Charlie.
+        row(waitForTab(activity, SoundsArtistsFragment.class), 1).performClick();
+        RecyclerView bell = detail(activity);
+
+        ShadowActivity.IntentSenderRequest request = deleteRow(activity, bell, 1, "Charlie");
+        assertEquals(5, request.requestCode);
+        assertEquals(1, store.deleteRequested());
+        shadowOf(activity).receiveResult(confirmIntent(), Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Alpha"), texts(bell, R.id.song_title));
+
+        // The songs page may have left the pager while the artists tab was shown, so it is read
+        // again after going back to the tabs, once it has dropped to three rows.
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_main_container).getVisibility());
+        tabs.getTabAt(0).select();
+        RecyclerView songs = waitForTab(activity, SoundsFragment.class);
+        TestSupport.waitUntil(() -> songs.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), texts(songs, R.id.song_title));
     }
 
     @Test
@@ -412,18 +465,25 @@
     }
 
     /**
-     * Opens the row menu, picks delete, checks that the app's dialog names the song, and confirms
-     * it. It then returns the IntentSender request the activity made next, for the request-code
-     * check.
+     * Confirms the app's delete dialog for the row, as opened by deleteDialog. It then returns the
+     * IntentSender request the activity made next, for the request-code check.
      */
     private ShadowActivity.IntentSenderRequest deleteRow(AudioActivity activity, RecyclerView songs, int row, String title) {
+        deleteDialog(songs, row, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getLastIntentSenderRequest();
+    }
+
+    /**
+     * Opens the row menu, picks delete and checks that the app's dialog names the song. The dialog
+     * is returned still open, so the caller decides how to answer it.
+     */
+    private static AlertDialog deleteDialog(RecyclerView songs, int row, String title) {
         row(songs, row).findViewById(R.id.popup_menu).performClick();
         choose(R.id.popup_song_delete);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(title));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        return shadowOf(activity).getLastIntentSenderRequest();
+        return dialog;
     }
 
     private static Intent confirmIntent() {
@@ -432,6 +492,16 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FakeMediaStore.ACTION_CONFIRM_DELETE, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Checks that a refused delete reached neither the store nor the system: no delete request, no
+     * IntentSender request and no confirmation started on the application.
+     */
+    private void assertNoConfirmation(AudioActivity activity) {
+        assertEquals(0, store.deleteRequested());
+        assertEquals(null, shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Starts AudioActivity with MusicService bound the way the system binds it. */
